Banner loads are submitted to a background executor, and today the banner view is built, configured and loaded on that worker thread. Views belong to the main thread, so a load can fail or misbehave depending on what the view does internally.

All work on the banner view should happen on the main thread. Reading the slot id can stay where it is, and a request without one should fail with adapter error 104 without building a view at all. Any throwable during the load must still reach the load callback as code 105 with the same text, though that callback may now arrive on the main thread.

As it stands, run does everything on whichever thread calls it. It constructs an ATBannerView first, then reads adn_slot_id, then sets the placement, the listener, the stored reference and the local extras, and finally calls loadAd. The banner ad class hands this loader to PAGMUtils.getThreadExecutor().submit, so all of that happens on a pool thread.

That is the wrong place for a view. Android expects views to be created and touched on the main thread, and a worker normally has no Looper, so a constructor that creates a default Handler or a WebView there may throw or bind itself to the wrong thread. Whether this banner view does so depends on the SDK version and the ad format, and the adapter should not rest on that. When it does throw, the request ends as a 105 that says nothing about the slot or the network.

The slot id lookup has no such constraint, so I split the work there. run keeps reading the server parameters and rejecting an empty id, and only a usable id leads to a task posted through a Handler on the main Looper. That task calls a private loadOnMainThread, which builds the view and then configures it in the present order, with loadAd last. The alternative is to make the caller post the whole loader to the main thread, but that would put the parameter reading there too and leave correctness to whoever submits it. Keeping the hop inside the loader means the existing submit call stays as it is. I always post, even if run happens to be called on the main thread already, because a single path is easier to reason about than an inline shortcut.

Building the view only after the id check also removes the waste that the current comment admits to, where the 104 path creates a view just to drop it. It has one visible consequence. With a missing id and a constructor that throws, the present code reports 105, because the constructor runs first. Afterwards the same request reports 104, which is the more useful answer since the configuration is what needs fixing.

Error handling needs the most care. The catch in run cannot cover code that executes later on another thread, and an uncaught throwable on the main thread would bring down the app. So loadOnMainThread needs its own catch of Throwable, and both catches share one reporting method that builds the 105 model, calls onFailure and logs the message. What remains unprotected is a throwable from onFailure itself: on the executor it is probably swallowed by the submitted task, while on the main thread it would surface. I accept that, because hiding a broken callback is not this loader's job.

Take a slot id of "slot-1" and a view constructor that throws an exception with the message "boom" only on a thread without a Looper. The present lines call onFailure with code 105 and "Failed to load banner ad from ADN, internal error: boom", and loadAd is never reached. With the new lines the constructor runs on the main thread, does not throw, and loadAd is called with placement "slot-1". If loadAd itself throws "boom", both versions give the same 105 text, but the new one delivers it on the main thread. For an empty slot id and a constructor that does not throw, both give 104 on the calling thread, and the new version constructs nothing.

The post also means that run can return before bannerAd.mBannerView is assigned. Since the loader already runs asynchronously on the executor, the ad class should already tolerate a gap before the field is set, but it still has to be checked that a destroy arriving in that gap is handled. When loadAd throws, the view stays on bannerAd as it does now, so whatever cleanup the ad class does can still find it.

A test should pin down that nothing touches the view until the main Looper is drained, that the constructor and loadAd then run on the main thread, and that loadAd comes after the placement, listener and extras. It should also check that an empty id yields exactly one 104 with no view built, and that a throwable from the posted part yields one 105 with the unchanged text instead of escaping.

@@ -1,13 +1,16 @@
 /*
- * Starts a banner load with ATBannerView for one mediation banner request. run builds the view,
- * reads the slot id from the server parameters and fails with adapter error 104 when it is
- * missing. Otherwise it sets the placement, registers bannerAd as the listener, stores the view on
- * bannerAd, attaches local extras and calls loadAd. run calls loadCallback only for a missing slot
- * id or for any throwable, which is reported as code 105 and logged.
+ * Starts a banner load with ATBannerView for one mediation banner request. run may be called on
+ * any thread. It reads the slot id from the server parameters and fails with adapter error 104
+ * when it is missing. Otherwise it posts the load to the main thread, where the view is built, set
+ * up with placement, bannerAd as listener and local extras, stored on bannerAd and loaded.
+ * loadCallback is called here only for a missing slot id or for any throwable from either step,
+ * which is reported as code 105 and logged.
  */
 package com;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.banner.api.ATBannerView;
@@ -39,9 +42,6 @@
     @Override
     public void run() {
         try {
-            // The view is created before the slot id check, so it is built even on the 104 path,
-            // where it is then dropped.
-            ATBannerView atBannerView = new ATBannerView(configuration.getContext());
             String slotId = null;
             BaseBundle bundle = configuration.getServerParameters();
             if (bundle != null) {
@@ -53,19 +53,40 @@
                 loadCallback.onFailure(error);
                 return;
             }
+            // Views belong to the main thread, while this loader is submitted to an executor.
+            final String placementId = slotId;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadOnMainThread(placementId);
+                }
+            });
+        } catch (Throwable e) {
+            reportInternalError(e);
+        }
+    }
+
+    // Needs its own catch: the one in run does not cover the posted task.
+    private void loadOnMainThread(String placementId) {
+        try {
+            ATBannerView atBannerView = new ATBannerView(configuration.getContext());
             // Placement, listener and local extras are all set before loadAd, so the request
             // starts fully configured.
-            atBannerView.setPlacementId(slotId);
+            atBannerView.setPlacementId(placementId);
             atBannerView.setBannerAdListener(bannerAd);
             bannerAd.mBannerView = atBannerView;
             atBannerView.setLocalExtra(MyAdapterUtils.getLocalExtra(configuration.getMediationExtras()));
             atBannerView.loadAd();
         } catch (Throwable e) {
-            // The exception message is appended to the error text and also written to the log
-            // under the loader's own tag.
-            PAGMErrorModel error = new PAGMErrorModel(105, "Failed to load banner ad from ADN, internal error: " + e.getMessage());
-            loadCallback.onFailure(error);
-            PAGMLog.e("MySelfLoadBanner", e.getMessage());
+            reportInternalError(e);
         }
     }
+
+    private void reportInternalError(Throwable e) {
+        // The exception message is appended to the error text and also written to the log
+        // under the loader's own tag.
+        PAGMErrorModel error = new PAGMErrorModel(105, "Failed to load banner ad from ADN, internal error: " + e.getMessage());
+        loadCallback.onFailure(error);
+        PAGMLog.e("MySelfLoadBanner", e.getMessage());
+    }
 }
